The chip list can only ever highlight a single chip. Someone who wants to describe several things at once, such as two symptoms, cannot do so, even though the tap callback already hands over an array of values.

A screen should be able to opt in to several chips being highlighted together. A tap then switches a chip on or off, and the callback receives all chosen values in row order, or an empty array when none remain. The chosen values should also be readable without a tap. Selecting a row from code should leave only that row chosen, and loading a new list should drop the old choice. Screens that do not opt in must behave exactly as they do now.

The binding code knows exactly one highlighted row at a time. While Tags is true it compares position with pop, and afterwards it compares position with po. Both are plain row indexes, so whichever branch runs, at most one row can come out white on text_color and every other row is grey on ash. No single call asks for two highlighted chips.

The callback suggests that more was wanted. onItemClick takes a String[] called p, yet the click listener always builds it with length one and puts the tapped row's value in it. A receiver that can already accept several values never gets more than one. So the need can be met without touching the interface: the same method can carry a longer array when the screen has asked for it.

The mode has to be opt-in. Two screens build this adapter with a starting index and a flag, and both move the highlight through setId, so the single-row behaviour is what they rely on. I add a switch, setMultiple, that is off by default, and keep the pop, po and Tags logic as it stands behind it. The constructor stays as it is too, since a further parameter would only burden the screens that have no use for it.

For the state I choose a set of row indexes called chosen, next to the existing fields, rather than turning po into something richer. po still has a job when the mode is off, and mixing the two would put the present behaviour at risk. A TreeSet fits because it iterates in ascending order, so the values come out in row order however the user tapped. A HashSet makes no promise about order, and a list in tap order would make the same choice look different from one visit to the next.

The alternative is to let each screen keep its own set and feed it to the adapter. Each screen would then need its own toggling code and its own collecting of values, while the adapter already holds the list and the listener. The tap is handled here, so the toggle belongs here, and the screen only has to read the result.

In the listener the toggle comes before the callback. TreeSet.remove returns false when the row was not in the set, and in that case the row is added, which is all a toggle needs. Then notifyItemChanged redraws just the tapped row, since no other row changes state. The toggle sits outside the check for a registered listener, because the highlight should react to a tap even on a screen that only reads the choice later.

Take rows holding "Fever", "Cough" and "Rash". At present, tapping row 2 and then row 0 gives the callback {"Rash"} and then {"Fever"}, and the adapter itself redraws nothing on either tap. With the mode on and nothing chosen at first, the same taps give {"Rash"} and then {"Fever", "Rash"}, with rows 0 and 2 both highlighted. Tapping row 2 again gives {"Fever"}, and tapping row 0 after that gives an array of length zero. With the mode off, the results are still {"Rash"} and {"Fever"}.

The empty array deserves attention, because a receiver that reads p[0] without looking at the length would fail on it. That can only happen on a screen that has turned the mode on, so no existing receiver meets it, but the comment on onItemClick has to say so. The position and type arguments keep describing the tapped row, even when the tap switches that row off. The receiver may want to know which chip was touched, and the array already tells it whether the chip is still chosen.

Turning the mode on should not lose the starting highlight. I seed the set with the row that the next bind would highlight: pop while Tags is still true, otherwise po. With pop at 1 and Tags true, row 1 starts out chosen, and a tap on row 0 reports the values of rows 0 and 1. There is one wrinkle: once row pop has been drawn, Tags is false, so without a setId call the seed comes from po and may be no row at all. That agrees with the remark already in the binding code about row 0 turning grey, so I keep it consistent and do not invent a second rule.

setId needs a meaning in the new mode. Ignoring it there would be surprising, as it is how a screen points at a row from code. I let it leave just the given row chosen, and it still does not trigger a redraw by itself, as its comment says. The consequence is that a screen which calls setId from inside its tap handler would collapse the choice to the tapped row on each tap. A screen that adopts the mode has to drop that call from its handler, and the comment on setMultiple states what setId does so that this is no surprise.

setData needs care as well. Row numbers chosen in one list mean nothing in the next, so the set has to be emptied when a list is replaced. Emptying it on every setData call would also wipe the seed when a screen turns the mode on before loading its first list. The present method already has a branch that runs only when an earlier list exists, and clearing the set inside that branch gives the right result in both orders.

A starting index may also lie beyond the end of the list. Today that does no harm, because no bound position ever equals it. In the new mode it would sit in the set, and reading its value would go out of bounds, so getChosenValues skips any row at or past getItemCount. With three rows and a seed of 5, the method returns an empty array. A negative index never enters the set in the first place, because chooseOnly adds only positions from 0 upwards.

The colouring is written out four times in the binding code, two pairs of the same two looks. A third mode would add two more copies, so I move the two looks into one small helper that takes a boolean. The colours and background resources stay the same, and Tags still drops right after row pop is drawn in the single mode. In the new mode Tags is left alone, so switching back later resumes the single highlight from wherever it stood.

A test should first pin down the default: one value per tap, and the highlight following pop and then po. With the mode on it should check toggling on and off, row order for taps made in reverse, and the empty array after the last chip is switched off. It should also cover the seed surviving the first setData but not the second, setId reducing the choice to one row, and an out-of-range seed reporting nothing. The set and the values can probably be checked without much of a view, while the colours need rows that are really bound.

@@ -4,6 +4,8 @@
  * flag drops and the index set by setId decides the highlight. Tapping a chip hands its position,
  * a single-element array holding its value, and its type to whoever registered through
  * setItemOnClickInterface.
+ * That is the default. After setMultiple(true) any number of chips can be highlighted: a tap
+ * switches a chip on or off, and the array holds the values of all chosen chips in row order.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -20,6 +22,7 @@
 import com.solvero.hainan.tourism.bean.VisitsDataBean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class InterrogationAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,14 @@
      * off after row pop is bound.
      */
     private boolean Tags;
+    /**
+     * Set by setMultiple. While true, binding reads chosen and leaves pop, po and Tags alone.
+     */
+    private boolean multiple;
+    /**
+     * Rows highlighted while multiple is true, sorted so that values come out in row order.
+     */
+    private final TreeSet<Integer> chosen = new TreeSet<>();
     /**
      * Stays null until setData; getItemCount guards against that by returning 0.
      */
@@ -60,36 +71,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTextView.setText(shaixuan.get(position).getValues());
-        if (Tags) {
+        if (multiple) {
+            highlight(viewHolder.mTextView, chosen.contains(position));
+        } else if (Tags) {
+            highlight(viewHolder.mTextView, position == pop);
             if (position == pop) {
-                viewHolder.mTextView.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.mTextView.setBackgroundResource(R.color.text_color);
                 // Later binds use po. If pop is 0 and setId has not been called, row 0 turns grey
                 // on its next rebind.
                 Tags = false;
-            } else {
-                viewHolder.mTextView.setTextColor(Color.parseColor("#B3B3B3"));
-                viewHolder.mTextView.setBackgroundResource(R.color.ash);
             }
         } else {
-            if (position == po) {
-                viewHolder.mTextView.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.mTextView.setBackgroundResource(R.color.text_color);
-            } else {
-                viewHolder.mTextView.setTextColor(Color.parseColor("#B3B3B3"));
-                viewHolder.mTextView.setBackgroundResource(R.color.ash);
-            }
-
+            highlight(viewHolder.mTextView, position == po);
         }
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (multiple) {
+                    // remove returns false when the row was not chosen yet, so a tap toggles it.
+                    if (!chosen.remove(position)) {
+                        chosen.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (mItemOnClickInterface != null) {
-                    // The one-element array is filled at click time, using the position this
-                    // listener captured at bind time.
-                    String[] p = new String[1];
-                    p[0] = shaixuan.get(position).getValues();
+                    // The array is filled at click time. It holds the value at the position this
+                    // listener captured at bind time or, with multiple on, every chosen value.
+                    String[] p = multiple ? getChosenValues()
+                            : new String[]{shaixuan.get(position).getValues()};
                     String type = shaixuan.get(position).getType();
                     mItemOnClickInterface.onItemClick(position, p, type);
 
@@ -107,6 +116,9 @@
         // The old list instance is cleared in place before the new reference is stored.
         if (this.shaixuan != null) {
             this.shaixuan.clear();
+            // Rows chosen in the old list mean nothing in the new one. The first list keeps them,
+            // so setMultiple may be called before it is loaded.
+            chosen.clear();
         }
         this.shaixuan = shaixuan;
         notifyDataSetChanged();
@@ -116,6 +128,50 @@
     public void setId(int position) {
         // Stores the index without calling notify, so the change shows only when rows are rebound.
         this.po = position;
+        if (multiple) {
+            chooseOnly(position);
+        }
+    }
+
+    /**
+     * Lets any number of rows be highlighted at once; off by default. Turning it on starts from
+     * the row the next bind would highlight, turning it off returns to the single highlight.
+     * While it is on, setId leaves only its row chosen and replacing the list clears the choice.
+     */
+    public void setMultiple(boolean multiple) {
+        if (this.multiple == multiple) {
+            return;
+        }
+        this.multiple = multiple;
+        chooseOnly(multiple ? (Tags ? pop : po) : -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Values of the rows chosen while multiple is on, in row order; empty when there are none.
+     */
+    public String[] getChosenValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int row : chosen) {
+            // A start row past the end of the list has no value to report.
+            if (row < getItemCount()) {
+                values.add(shaixuan.get(row).getValues());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private void chooseOnly(int position) {
+        chosen.clear();
+        // A negative position stands for no row.
+        if (position >= 0) {
+            chosen.add(position);
+        }
+    }
+
+    private void highlight(TextView textView, boolean on) {
+        textView.setTextColor(Color.parseColor(on ? "#ffffff" : "#B3B3B3"));
+        textView.setBackgroundResource(on ? R.color.text_color : R.color.ash);
     }
 
 
@@ -124,7 +180,9 @@
      */
     public interface ItemOnClickInterface {
         /**
-         * Gets the tapped position, its value in p[0], and its type.
+         * Gets the tapped position, its value in p[0], and its type. After setMultiple(true) p
+         * holds all chosen values in row order instead, and is empty when the tap switched off
+         * the last one; position and type still describe the tapped row.
          */
         void onItemClick(int positon, String[] p, String type);
     }
